Whenever the native loader answers this express-native block, every item it returns is wrapped and handed on, however many there are. An integrator who fills one fixed slot gets extra ads it can only throw away after they have been wrapped, and it has no way to limit this per platform instance. Callers should be able to set a maximum number of items delivered from one response. Zero or a negative value should mean no limit, and that should stay the default so existing behaviour is unchanged. Extra items should be dropped in the order the loader returns them.

Today `loadAd` builds the request map, creates a `NativeAd` with an anonymous `AdLoadListener` and starts it. When `onAdLoaded` gets a non-null, non-empty list, it logs the total and wraps every `NativeAdData` in an `MGExpressNativeAdData`. The `ArrayList` is sized to `adList.size()`. It then stores the whole list through `setNativeADData` and raises `callAdEvent(2, ...)` with it. No step limits how many items pass through. The block decides, and the platform forwards all of it.

The gap is a missing option, not a bug. A host that shows a single express view per load still pays for every wrapper object. It also has to pick one item and ignore the rest, and the platform's stored list holds items that will never be shown. I want a per-instance cap that the host sets once. The data delivered through the event and the stored list should already respect it.

The request map looks like an obvious place for this. I could add a count key next to `param_ad_type` and `param_ad_sub_type` so the server returns fewer items. I don't want to, because that changes the request the server receives, and I don't know whether `NativeAd` or the backend understands such a key. A cap applied to the response on the client side needs nothing from the server. It also behaves the same whatever the server sends. So the limit lives entirely in this class.

The option is a private int field, `mMaxAdCount`, with `setMaxAdCount` and `getMaxAdCount`. The default is zero, and any value of zero or less means no limit. With that default, a caller who never touches the setter gets exactly today's result. I don't throw on negative values. Treating them like zero is simpler and fits how the class already treats its settings: it checks nothing and just stores them.

There is a timing subtlety. The listener runs asynchronously after `mNativeAd.loadAd()` returns, and each `loadAd` replaces `mNativeAd`. If the callback read the field directly, a call to `setMaxAdCount` between request and response would change what an outstanding request delivers. So `loadAd` copies the field into a `final int maxAdCount` local just before it builds the loader. The listener captures that local. The setter's documentation says the value in effect when `loadAd` starts applies to that request.

In the success branch I work out a `deliverCount`. It is `Math.min(maxAdCount, adList.size())` when the cap is positive, and `adList.size()` otherwise. The `ArrayList` is sized to `deliverCount`. The existing for-each loop stays, with one guard at the top that breaks once the output list has reached `deliverCount`. The per-item logging and the wrapping are untouched for the items that are kept. Items are taken from the front, so what gets dropped is the tail in the loader's order. That matches what the task promises. When items are dropped I log the cap and how many were dropped, in the same `LogUtil.d(TAG, ...)` style as the success line. The success line keeps reporting the loader's total.

Edge cases. The branch only runs when `adList.size() > 0`, and a positive cap gives a minimum of at least one. So a capped response never becomes an empty list, and it never falls into the 1002 path. The empty and error branches are not touched: a null or empty list still sets status 4 and fails with 1002, and a loader error still reports 1800 with the joined code and message. A cap larger than the response changes nothing. `setNativeADData` and `callAdEvent(2, ...)` get the same list object as before, just possibly shorter. So the stored list and the reported list still agree.

Two examples. Take a response of three items with the cap at 2. Today three `MGExpressNativeAdData` objects are built and the event carries a list of three. After the change, the first two are wrapped, the log notes that one ad is dropped, and the event carries two. With the cap left at 0, or set to 5, the same three-item response yields `deliverCount` of 3, and the event carries all three, exactly as now.

Two comments would become false, so they change too. The file header says the callback "wraps each item". It now mentions the optional per-request limit. The class Javadoc also says each item is wrapped, and it now notes that callers may cap the delivered count. Nothing else in the class changes. `init`, the platform name, the version and the stub manager stay as they are. The new public methods only add to the class, so existing callers compile and behave as before.

A test should stub the loader to return a fixed list and check several cases. A cap of 2 against three items delivers the first two in order, and the stored list equals the event list. A cap of 0 or a negative cap delivers all items. A cap larger than the response delivers all items. Changing the cap after `loadAd` but before the callback does not affect that request. An empty response still fails with 1002 whatever the cap is.

@@ -2,8 +2,8 @@
  * Requests native ads for one block and hands them to the express-native platform base class as
  * items that render their own view. loadAd sets a status, builds the request parameters, and
  * creates and starts a NativeAd loader with a callback. On a non-empty result the callback wraps
- * each item in MGExpressNativeAdData, stores the list and raises an ad event. On an empty result
- * or a load error it reports a load failure.
+ * each item in MGExpressNativeAdData, up to an optional per-request limit, stores the list and
+ * raises an ad event. On an empty result or a load error it reports a load failure.
  */
 package com.valretix.room.valretix.platform.express;
 
@@ -24,7 +24,7 @@
 
 /**
  * Loads native ad data from the Valretix DSP and wraps each item as express ad data that renders its
- * own view.
+ * own view. Callers may cap how many items of one response are delivered.
  */
 public class MGExpressNativeAd extends AbstractExpressNativePlatform<ExpressNativeAdData> {
 
@@ -34,6 +34,27 @@
      * Loader of the latest request; each loadAd replaces it with a new instance.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * Largest number of items delivered from one response; zero or less means no limit.
+     */
+    private int mMaxAdCount = 0;
+
+    /**
+     * Caps how many items of a single response are wrapped and delivered. Items beyond the cap
+     * are dropped in the order the loader returned them. Zero or a negative value removes the
+     * cap, which is the default. The value in effect when loadAd starts applies to that request.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount;
+    }
+
+    /**
+     * Returns the current cap on delivered items; zero or less means no limit.
+     */
+    public int getMaxAdCount() {
+        return mMaxAdCount;
+    }
 
     @Override
     public void init(String appKey, String appSecret, String mediaBlockId, String thirdPartyBlockId, int level,
@@ -65,6 +86,10 @@
         extra.put("param_ad_type", AdData.AD_TYPE_EXPRESS_NATIVE);
         extra.put("param_ad_sub_type", 51);
 
+        // The cap is read once per request so that a later setMaxAdCount does not change what an
+        // outstanding request delivers.
+        final int maxAdCount = mMaxAdCount;
+
         mNativeAd = new NativeAd(getContext(), extra, new AdLoadListener() {
 
             @Override
@@ -74,9 +99,19 @@
                 if (null != adList && adList.size() > 0) {
                     LogUtil.d(TAG, "Load ads success, total number of ads is " + adList.size());
 
-                    List<ExpressNativeAdData> expressNativeADDataList = new ArrayList<>(adList.size());
+                    int deliverCount = maxAdCount > 0 ? Math.min(maxAdCount, adList.size()) : adList.size();
+                    if (deliverCount < adList.size()) {
+                        LogUtil.d(TAG, "Max ad count is " + maxAdCount + ", dropping "
+                                + (adList.size() - deliverCount) + " ads");
+                    }
+
+                    List<ExpressNativeAdData> expressNativeADDataList = new ArrayList<>(deliverCount);
                     MGExpressNativeAdData mgData;
                     for (NativeAdData naData : adList) {
+                        // Items past the cap are dropped, keeping the loader's order.
+                        if (expressNativeADDataList.size() >= deliverCount) {
+                            break;
+                        }
                         LogUtil.i("NativeAdData : " + naData.getActionText());
                         LogUtil.i("NativeAdData : " + naData.getDescription());
                         LogUtil.i("NativeAdData : " + naData.getIconUrl());
